The level-up popup stays on screen until the player presses the collect button or cancels it, and the scratch cards are queued only then. If nobody touches the device, the full-screen dialog blocks everything behind it and the rewards never come up. Whoever opens the popup should be able to give it a delay after which it collects the reward and closes by itself. The delay should count only while the popup is on screen, and start afresh when the player returns. However the popup closes, its cards must be queued only once. Popups opened without a delay must still wait for the player.

Today the popup has two ways out. The click listener on `collectRewardButton` calls `showScratchCards()` and then `dismissAllowingStateLoss()`, and `onCancel` calls `showScratchCards()` after its super call. Both need a person. The only timed thing around the listener is the `Handler().postDelayed` block that fades in `buttonContainer` after 1000 milliseconds, and that shows the button without collecting anything. On an unattended device the dialog therefore stays up, and because the cards are queued only by those two ways out, they do not appear.

What I want is a third way out that behaves exactly like the button: queue the cards, then dismiss. It has to be opt-in, since a level-up that vanishes by itself is a noticeable change for a player who likes to take their time. Whoever opens the popup knows whether that suits the moment, so the delay belongs to the instance and not to a fixed constant that would apply everywhere.

A fragment can be rebuilt by the framework through its empty constructor, so a plain property set by the caller would be lost after a configuration change. I put the delay into `arguments`, which survive that. The companion gets a `getNewInstance` that takes the delay in milliseconds, in line with the name `ScratchCardPopup` probably already uses for its own factory. Code that simply constructs `LevelUpPopup()` has no arguments of this kind, reads zero, and never starts a countdown. Zero or a negative value passed on purpose means the same thing.

The obvious place to start the countdown would be `onCreateView`, beside the existing delayed reveal. I decide against that. A message posted there keeps running when the app goes to the background, so it would collect and dismiss while the player is looking at something else, and it would try to put new popups up behind a stopped activity. Starting in `onStart` and removing the callback in `onStop` ties the countdown to the time the popup is really on screen.

That leaves the question of what happens on return. I could store the remaining time and resume from it, but then a player who comes back with a few hundred milliseconds left would see the popup flash and disappear. Starting from the full delay each time is simpler and kinder, and needs no saved state. With a delay of 5000, leaving at 3000 and returning a minute later gives the popup another 5000 milliseconds before it collects.

The third exit also brings a race that needs an answer. Cancelling a dialog delivers its callback through a message on the main thread, so the back button can be pressed just before the delay runs out and the countdown can fire before `onCancel` arrives. With each path calling `showScratchCards()` directly, three pending cards would then become six queued popups. Removing the callback inside `onCancel` does not help, because by that time it has already run.

So I route every exit through one private step, `queueCardsOnce`, guarded by a `rewardCollected` flag. The first to arrive sets the flag and queues the cards; any later one returns without queueing. The same step removes the pending countdown, so a button press at 2000 leaves nothing behind to fire at 5000. A repeated press that gets through before the dialog is gone is covered as well, whereas the present listener would queue the cards again for each click it receives. I reset the flag in `onCreateView`, so that an instance shown a second time starts clean and does not swallow its rewards.

I keep `showScratchCards()` itself as it is, without the guard. It is public, so other code may be calling it, and a direct call should go on doing what it does now. The guard sits a level above it, where the popup decides that it is closing. The order of queueing first and dismissing second moves into `collectReward`, shared by the button and the countdown, and the comment that explains that order and the state-loss variant of dismissal moves with it. `onCancel` uses only the queueing half, because the dialog is already on its way out there.

Taking one concrete case, a popup with three cards and no input: under the present lines the button fades in at 1000 and then nothing further happens, at 5000 or at any later time. With `getNewInstance(5000)`, the button still fades in at 1000, and at about 5000 the runnable calls `collectReward`, which queues the three cards and dismisses. With a plain `LevelUpPopup()`, `onStart` reads 0, the comparison `delay > NO_AUTO_COLLECT` is false, and the popup waits just as it does now.

A second case is back pressed a moment before the 5000 mark. If the cancel callback comes first, `queueCardsOnce` removes the countdown and queues three cards. If the countdown comes first, it queues three cards and sets the flag, and the later `onCancel` finds the flag set and does nothing more. Either order ends with three popups in the queue.

A delay shorter than the 1000 milliseconds of the reveal is legal but odd, since the popup closes before the button appears. I do not reject it, as the rewards still arrive, but I say so in the comment on the factory so that callers choose with their eyes open. For the handler I pass the main looper explicitly: it is created together with the fragment, and constructing the popup should not start to depend on the calling thread having a looper of its own.

Tests should pin down four things: no countdown without a delay, however long the popup stays up; one queued popup per card and a dismissal once the delay passes; nothing collected while stopped, with the full delay running again after the next start; and a single set of cards when the countdown and a cancel coincide, in both orders. The last is the one most likely to break later, as it depends on every exit using the guarded step. A controllable main looper and a stand-in for the popup queue should probably be enough to drive all of them.

@@ -2,7 +2,8 @@
  * Shows a full-screen level-up dialog that reads the level number and pending scratch cards from
  * the activity-scoped LevelUpViewModel. On creation it plays a success sound and reveals the
  * button container after one second. Collecting the reward or cancelling puts one ScratchCardPopup
- * per card, sorted by SortScratchCards, into the injected PopupSystem queue.
+ * per card, sorted by SortScratchCards, into the injected PopupSystem queue. A popup built with an
+ * auto-collect delay also collects by itself once it has stayed on screen for that long.
  */
 package com.dralelin.progression.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,21 @@
 
     companion object {
         const val TAG = "LevelUpPopup"
+        private const val ARG_AUTO_COLLECT_DELAY = "autoCollectDelay"
+        private const val NO_AUTO_COLLECT = 0L
+
+        /**
+         * Builds a popup that collects the reward and closes by itself after the given time on
+         * screen. Zero or less waits for the player, like a popup built without a delay. A delay
+         * under one second closes the popup before the collect button is revealed.
+         */
+        fun getNewInstance(autoCollectDelayMillis: Long): LevelUpPopup {
+            return LevelUpPopup().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_COLLECT_DELAY, autoCollectDelayMillis)
+                }
+            }
+        }
     }
 
     @Inject
@@ -45,6 +62,12 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: LevelUpViewModel
     lateinit var fragmentBinding: LevelUpFragmentBinding
+
+    private val autoCollectHandler = Handler(Looper.getMainLooper())
+    private val autoCollect = Runnable { collectReward() }
+
+    // Set by the first of button, cancel or countdown, so the cards are queued only once.
+    private var rewardCollected = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +88,10 @@
         fragmentBinding.titleDialog2.text = viewModel.levelNo.value
         MM_UI_Utils.startMediaPlayer1(R.raw.success_sound, activity as Activity)
 
-        // Cards are queued before dismissal, and dismissAllowingStateLoss avoids a crash if the
-        // activity state was already saved.
+        // A new view means the popup is shown anew, so its reward is open again.
+        rewardCollected = false
         fragmentBinding.collectRewardButton.setOnClickListener {
-            showScratchCards()
-            dismissAllowingStateLoss()
+            collectReward()
         }
         Handler().postDelayed({
             MM_UI_Utils.showWithAlpha(fragmentBinding.buttonContainer)
@@ -89,12 +111,29 @@
     }
 
     /**
+     * The countdown runs only while the popup is on screen: every start begins with the full delay
+     * and onStop drops it, so nothing is collected while the app is in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        val delay = arguments?.getLong(ARG_AUTO_COLLECT_DELAY, NO_AUTO_COLLECT) ?: NO_AUTO_COLLECT
+        if (delay > NO_AUTO_COLLECT) {
+            autoCollectHandler.postDelayed(autoCollect, delay)
+        }
+    }
+
+    override fun onStop() {
+        autoCollectHandler.removeCallbacks(autoCollect)
+        super.onStop()
+    }
+
+    /**
      * Cancelling, for example with the back button, still queues the cards, so rewards are shown
      * whether or not the button is pressed.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        showScratchCards()
+        queueCardsOnce()
     }
 
     override fun fragmentTag(): String {
@@ -104,6 +143,28 @@
     override fun onDestroy() {
         super.onDestroy()
         MM_UI_Utils.stopMediaPlayer1()
+    }
+
+    /**
+     * Cards are queued before dismissal, and dismissAllowingStateLoss avoids a crash if the
+     * activity state was already saved.
+     */
+    private fun collectReward() {
+        queueCardsOnce()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The ways to close the popup can coincide, for example back pressed just as the countdown runs
+     * out. Only the first one queues the cards.
+     */
+    private fun queueCardsOnce() {
+        autoCollectHandler.removeCallbacks(autoCollect)
+        if (rewardCollected) {
+            return
+        }
+        rewardCollected = true
+        showScratchCards()
     }
 
     /**
